The goods edit panel fails silently. If the count field holds something that is not a number, or is below 1, or if the selection no longer points to a real bag entry, Save does nothing and nobody can tell why. The same goes for opening the panel and for names that fall back to the raw item id. The panel should write clear logcat messages for each of these outcomes, including what was actually saved and whether refreshing the game bag failed. What the user sees must not change.

The panel has three places where it decides not to act and says nothing. The first is `showEditPanel`, which returns early when `editMode` is false or `selectedItem()` gives null. The second is `selectedItem`, which turns both "not exactly one selection" and "index past the end of `userBag`" into the same null. The third is `save`, which quietly returns on a `NumberFormatException`, on a null item, or on a count below 1. From the outside, each of these looks the same: the panel did not open, or Save did nothing.

I think this is a real gap and not only a matter of taste. Some of these paths are expected, such as a user typing "0" or leaving the field empty. Others point to a bug somewhere else, such as `selectedIndexes` holding an index that `userBag` no longer has. Without any output, nobody can tell the two apart. The fix should be diagnostic output on each branch, with no change to what the UI does.

I plan to use `android.util.Log` with one class tag. The file already runs on the Android framework (`Context`, `Handler`, `View`), so this adds no new dependency beyond one import. I am choosing log levels on purpose. A selection that is not exactly one item is ordinary during multi-select, so I leave that early return in `selectedItem` silent and log at debug level in `showEditPanel`, where the situation is actually relevant. An index past the end of the bag means the selection and the bag have gone out of sync, so it gets a warning. A saved change gets an info line with the index, id, data value and the old and new count, because that is the one event that changes game state.

In `showEditPanel` I split the combined condition `!editMode || item == null` into two checks. Each branch still returns in the same cases, so behaviour is unchanged, but the message can now say which reason applied. The "no item" message includes `data.selectedIndexes` and the size of `data.userBag`, since those are exactly the values needed to see why nothing was found. `selectedItem()` is still called first, as it is today, so any warning it writes happens in the same order as before.

The name fallback in `showEditPanel` is also worth logging. Today, when `getShowName()` is empty, it looks up `Material.materialMap` with the item's id and data, then tries data 0, then shows the raw id. If an item ends up shown as "267", nobody can tell whether the material table is missing that id or whether only the data variant was missing. I add one debug line for the retry with data 0, and a warning when both lookups fail and the raw id is used. A final debug line marks the panel as shown, with the item's id and count.

In `selectedItem` I replace the ternary with an explicit bounds check so the out-of-range case can log before it returns null. The result for every index is unchanged. An index below the bag size returns the entry. An index equal to or above the size returns null. A negative index still reaches `userBag.get` and fails there exactly as it does now. Guarding against that case is not the job of this change.

In `save` I read the trimmed text of `countEdit` into a local variable before parsing, so the warning can quote the exact input. Reading the text earlier changes nothing, because `getText().toString().trim()` cannot throw the `NumberFormatException` the try block catches. I keep the order: parse first, then the item check, then the count check. The combined `item == null || count < 1` condition is split so each case gets its own message. I do not attach the exception to the parse warning, because the quoted input already explains it and a stack trace for a plain typo would only add noise.

`runtime.refreshUserBag` is the call that pushes the edited bag into the game. Today any runtime failure there goes up the stack with no panel-specific context. I wrap it in a catch of `RuntimeException` that logs an error with the bag size and then rethrows the same exception. The caller sees the same exception as before. `setEditMode(false)` and the `REFRESH_MSG` send still run only when the refresh succeeds. Catching and not rethrowing would hide a failure and leave the panel open, which would change behaviour, so I do not do that. I also add one debug line in `setEditMode` so the on/off toggling from `FloatMainView` shows up in the same log stream.

Here are two concrete inputs. First, say the user types "abc" and presses Save. Today `Integer.parseInt` throws, the catch returns, and nothing is written anywhere. Afterwards the same return happens, but logcat shows a warning `save: invalid count "abc"`. Second, say `selectedIndexes` holds [5] while `userBag` has 3 entries. Today `selectedItem` returns null, `showEditPanel` returns, and the panel just does not appear. Afterwards it still returns null and the panel still does not appear. The log shows a warning that index 5 is out of range with bagSize=3, then a debug line from `showEditPanel` with the selection [5]. A valid save of count 64 on an entry that had 1 now leaves one info line showing the move from 1 to 64.

Callers are not affected. `FloatMainView` builds the panel, calls `initViews`, `setEditMode(true)` and `showEditPanel`, and reacts to `GoodsPanel.REFRESH_MSG`. None of those signatures or constants change. The new tag constant is private. The only other new names are local variables.

For tests, a Robolectric-style test could check that Save with "abc", "0" or an empty field leaves `userBag` unchanged and never sends `REFRESH_MSG`. It could check that an out-of-range selection keeps `goods_edit_layout` hidden. Capturing the log through the shadow log would confirm that each branch writes its own message, at the level described here, without the visible behaviour changing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
  */
 public class GoodsPanel {
     public static final int REFRESH_MSG = 1001;
+    private static final String TAG = "GoodsPanel";
 
     private View root;
     private Context context;
@@ -58,6 +60,7 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        Log.d(TAG, "setEditMode: " + editMode);
         if (!editMode) {
             editLayout.setVisibility(View.GONE);
         }
@@ -65,20 +68,32 @@
 
     public void showEditPanel() {
         BagItem item = selectedItem();
-        if (!editMode || item == null) {
+        if (!editMode) {
+            Log.d(TAG, "showEditPanel: ignored, not in edit mode");
+            return;
+        }
+        if (item == null) {
+            Log.d(TAG, "showEditPanel: no single valid bag entry selected, selection="
+                    + data.selectedIndexes + ", bagSize=" + data.userBag.size());
             return;
         }
         String name = item.getShowName();
         if (StringUtils.isEmpty(name)) {
             Material material = Material.materialMap.get(new MaterialKey((short) item.getId(), (short) item.getData()));
             if (material == null) {
+                Log.d(TAG, "showEditPanel: no material for id=" + item.getId() + " data=" + item.getData()
+                        + ", trying data 0");
                 material = Material.materialMap.get(new MaterialKey((short) item.getId(), (short) 0));
+            }
+            if (material == null) {
+                Log.w(TAG, "showEditPanel: unknown material id=" + item.getId() + ", showing raw id");
             }
             name = material != null ? material.getName() : String.valueOf(item.getId());
         }
         nameText.setText(name);
         countEdit.setText(String.valueOf(item.getCount()));
         editLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showEditPanel: editing id=" + item.getId() + " count=" + item.getCount());
     }
 
     private BagItem selectedItem() {
@@ -86,23 +101,42 @@
             return null;
         }
         int index = data.selectedIndexes.get(0);
-        return index < data.userBag.size() ? data.userBag.get(index) : null;
+        if (index >= data.userBag.size()) {
+            Log.w(TAG, "selectedItem: index " + index + " out of range, bagSize=" + data.userBag.size());
+            return null;
+        }
+        return data.userBag.get(index);
     }
 
     private void save() {
         BagItem item = selectedItem();
         int count;
+        String rawCount = countEdit.getText().toString().trim();
         try {
-            count = Integer.parseInt(countEdit.getText().toString().trim());
+            count = Integer.parseInt(rawCount);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "save: invalid count \"" + rawCount + "\"");
             return;
         }
-        if (item == null || count < 1) {
+        if (item == null) {
+            Log.w(TAG, "save: no single valid bag entry selected, nothing saved");
             return;
         }
-        data.userBag.set(data.selectedIndexes.get(0), new BagItem(item.getId(), item.getData(), count,
+        if (count < 1) {
+            Log.w(TAG, "save: count " + count + " below 1, nothing saved");
+            return;
+        }
+        int index = data.selectedIndexes.get(0);
+        Log.i(TAG, "save: index=" + index + " id=" + item.getId() + " data=" + item.getData()
+                + " count " + item.getCount() + " -> " + count);
+        data.userBag.set(index, new BagItem(item.getId(), item.getData(), count,
                 item.getShowName(), item.getEnchantData()));
-        runtime.refreshUserBag(data.userBag);
+        try {
+            runtime.refreshUserBag(data.userBag);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save: refreshUserBag failed, bagSize=" + data.userBag.size(), e);
+            throw e;
+        }
         setEditMode(false);
         handler.sendEmptyMessage(REFRESH_MSG);
     }
